The no-acceptance states are only ever bare numbers: -1 for every state in a list query, 0 for waiting or edited, 1 approved, 2 rejected, 3 withdrawn. They are written down only in comments, so each screen has to repeat the literal values to filter rows, test a record's state or build an approve, reject or withdraw request. Please give these states names that callers can use. Let a record answer which state it is in, and let a state change be prepared in one call. Request bodies and the values sent must stay exactly as they are today.

NocheckBean carries the reply of the no-acceptance list and the two request bodies that go with it. The meaning of applyStatus is spread over three comments. ResultsBean says 0 means waiting for approval. QueryBean says -1 asks for every state and points to AddBean for the rest. AddBean lists 0 edited, 1 approved, 2 rejected with rejectReason and 3 withdrawn. None of these values is in code. A caller gets the state as a plain int from getApplyStatus, or sets it as an Integer through setApplyStatus, and has to know the number by heart.

The list, detail and reject screens all build QueryBean or AddBean objects, and the list screen reads ResultsBean rows from the reply, so the same literals probably sit in several activities. If one of them mixes up 2 and 3, the result is a withdrawal where a rejection was meant. The compiler can't catch that, because both are valid Integers. The file is the one place that knows the protocol, so the names belong here.

I'm adding five public static final int constants to NocheckBean itself: STATUS_ALL = -1, STATUS_WAITING = 0, STATUS_APPROVED = 1, STATUS_REJECTED = 2 and STATUS_WITHDRAWN = 3. They sit on the outer class rather than on one of the nested beans because all three nested classes use them. QueryBean takes STATUS_ALL and the real states, ResultsBean holds a real state, and AddBean sends one. The constants are static members of the enclosing class, so the nested classes can use them without qualification. Callers can write NocheckBean.STATUS_REJECTED next to the NocheckBean.AddBean they already create.

I use int constants and not an enum. The wire format is a number, and QueryBean and AddBean keep their Integer fields and setters, so existing callers go on compiling and sending the same values. An enum would need a mapping to and from the number. It would also need either a second set of setters or a change to the field types, and changing the field types would change the JSON shape the server relies on. Plain ints drop straight into setApplyStatus through autoboxing and compare directly with getApplyStatus.

On ResultsBean I'm adding four predicates: isWaiting, isApproved, isRejected and isWithdrawn. Each compares applyStatus with the matching constant. A screen that decides whether to show the approve and reject buttons, or whether a record can still be withdrawn, can then ask the row instead of comparing numbers. There is no predicate for STATUS_ALL, because a record never holds -1. That value only has meaning in a query, and its comment says so.

One edge case follows from applyStatus being a primitive int. A reply row that lacks applyStatus deserialises to 0, so isWaiting answers true for it. That matches getApplyStatus today, which also returns 0 for such a row. The predicates add no new interpretation, and I note on isWaiting that 0 is also the state after an edit. A row carrying some state the server adds later, say 4, answers false to all four predicates, which is the honest answer.

On AddBean I'm adding approve(uid), reject(uid, rejectReason) and withdraw(uid). Each one sets uid and applyStatus together, and reject also sets rejectReason. The class comment already says that applyStatus only means a state change when uid is set, and that rejection carries rejectReason. These methods make that pairing a single call, so a caller using them can no longer send a state without the record it applies to. They only assign fields that already have setters, so the body they produce is the same one a caller gets today from setUid, setApplyStatus and setRejectReason. There is no helper for the edited state, because an edit also fills applyDesc, applyReason, unacceptanceDate and the photos. That path stays with the existing setters plus STATUS_WAITING.

These methods leave every other field alone. Calling reject on an AddBean whose applyDesc was set earlier still sends that applyDesc, exactly as the separate setters would. A null rejectReason passed to reject stays null and is left out of the body, like an unset field today. I don't add a check for it, because the server decides what it accepts and the setters don't check either.

Nothing here should change the JSON. The request bodies are built from instance fields, and the usual JSON libraries skip static fields by default, so the new constants probably never appear in a body or in the list reply. New methods don't add fields. ResultsBean is Serializable and travels as an Intent extra. Adding public methods changes its computed serial version, but the extra is written and read by the same build of the app, so that probably doesn't matter. The fields it serialises stay the same.

Some comments have to follow. The ResultsBean class comment names the constants instead of the bare 0. The QueryBean applyStatus comment names STATUS_ALL and points at the constants instead of at AddBean's list. The AddBean class comment gives the constant names next to their numbers and mentions the three one-call transitions. The rejectReason field comment still speaks of applyStatus 2, which remains true.

As an example, take a row whose reply carries applyStatus 2. Today a caller has to write getApplyStatus() == 2 to learn that it was rejected. With the new lines, isRejected() returns true, while isWaiting(), isApproved() and isWithdrawn() return false. For a request, a reject screen today calls setUid("abc"), setApplyStatus(2) and setRejectReason("photos unclear"). With the new lines, reject("abc", "photos unclear") fills uid "abc", applyStatus 2 and rejectReason "photos unclear". That is the same three fields and the same values, so the server receives an identical body. A list query for every state sets applyStatus to STATUS_ALL, which is -1 as before.

A test should pin each constant to its number (-1, 0, 1, 2, 3), since the server relies on those values. It should check that each predicate is true for exactly its own state and false for the others, including a row with applyStatus 0 left at its default. It should check that approve, reject and withdraw serialise to the same JSON as the equivalent setter calls, and that a body built through them contains no constant names. Finally, a ResultsBean with photos should still round-trip through Java serialisation.

@@ -17,6 +17,31 @@
 public class NocheckBean {
 
     /**
+     * applyStatus value of QueryBean that asks for records in every state; never held by a record.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * State of a new or edited record that waits for approval.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * State of an approved record.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * State of a rejected record; the reason travels in AddBean rejectReason.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * State of a withdrawn record.
+     */
+    public static final int STATUS_WITHDRAWN = 3;
+
+    /**
      * Has no initial value, so it stays null unless the reply fills it; check it before iterating.
      */
     private List<ResultsBean> data;
@@ -26,8 +51,8 @@
     }
 
     /**
-     * One no-acceptance record. applyReason counts the reasons from 1; applyStatus 0 = waiting for
-     * approval. Travels as an Intent extra.
+     * One no-acceptance record. applyReason counts the reasons from 1; applyStatus holds one of the
+     * STATUS_ constants (STATUS_WAITING = waiting for approval). Travels as an Intent extra.
      */
     public static class ResultsBean implements Serializable {
 
@@ -75,6 +100,25 @@
             return applyStatus;
         }
 
+        /**
+         * True while the record waits for approval, which is also the state after an edit.
+         */
+        public boolean isWaiting() {
+            return applyStatus == STATUS_WAITING;
+        }
+
+        public boolean isApproved() {
+            return applyStatus == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return applyStatus == STATUS_REJECTED;
+        }
+
+        public boolean isWithdrawn() {
+            return applyStatus == STATUS_WITHDRAWN;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -99,7 +143,8 @@
         private Integer pageNum;
         private Integer pageSize;
         /**
-         * -1 asks for every state; the other values are the states listed on AddBean.
+         * STATUS_ALL (-1) asks for every state; the other values are the STATUS_ constants of
+         * NocheckBean.
          */
         private Integer applyStatus;
 
@@ -126,8 +171,9 @@
 
     /**
      * Body of adding or changing a record, sent as JSON. With uid set, applyStatus is the new state
-     * (0 edited, 1 approved, 2 rejected with rejectReason, 3 withdrawn). Fields left unset are left
-     * out of the body.
+     * (STATUS_WAITING 0 after an edit, STATUS_APPROVED 1, STATUS_REJECTED 2 with rejectReason,
+     * STATUS_WITHDRAWN 3); approve, reject and withdraw set uid and state in one call. Fields left
+     * unset are left out of the body.
      */
     public static class AddBean {
 
@@ -173,5 +219,30 @@
         public void setRejectReason(String rejectReason) {
             this.rejectReason = rejectReason;
         }
+
+        /**
+         * Fills the body that approves the record uid names.
+         */
+        public void approve(String uid) {
+            this.uid = uid;
+            this.applyStatus = STATUS_APPROVED;
+        }
+
+        /**
+         * Fills the body that rejects the record uid names, with rejectReason as its text.
+         */
+        public void reject(String uid, String rejectReason) {
+            this.uid = uid;
+            this.applyStatus = STATUS_REJECTED;
+            this.rejectReason = rejectReason;
+        }
+
+        /**
+         * Fills the body that withdraws the record uid names.
+         */
+        public void withdraw(String uid) {
+            this.uid = uid;
+            this.applyStatus = STATUS_WITHDRAWN;
+        }
     }
 }
